The home web page screen only works when the launching intent carries a "title" extra that exactly matches one of the four home bar labels. If the extra is missing, the screen crashes while starting. If it matches none of the labels, or the stored address for the chosen page is empty, the screen opens with no title and a blank web view that cannot show anything. When there is no page to show, the screen should close cleanly instead of crashing or sitting empty.

Today `resolveUrlByTitle` reads the "title" extra from the activity's intent and compares it with four string resources in an if/else-if chain. Each matching branch sets the screen title and copies one of the four `HomeSession` URLs into the `url` field. Straight after that, `initData` calls `initWebView`, which applies the settings and ends with `webView.loadUrl(url)`. Nothing between choosing the page and loading it checks that a page was actually chosen.

There are three ways this goes wrong, all within the job of picking and loading one page. First, the first comparison calls `title.equals(...)` on the extra directly, so an intent without a "title" extra throws a NullPointerException inside `initData`. Second, as the existing comment admits, an extra that matches none of the four strings leaves `url` null and sets no title, and null is still handed to `loadUrl`. Third, a matching title whose session URL was never filled in produces a titled screen that loads an empty address. In each case the user gets either a crash or a screen with nothing on it.

The fix belongs in `initData`, where the two steps meet. After `resolveUrlByTitle` runs, I check whether `url` is null or empty. If it is, the screen has nothing to show, so I call `activity.finish()` and return before `initWebView`. `activity` is already used here to read the intent, so it is an Activity and `finish()` is available. The fragment is created by `OptionActivity`, which probably hosts just this one fragment for the screen. Closing the activity therefore matches what the close button created just above probably does. The web view setup is skipped entirely, so no settings are applied to a view that will never load anything.

Inside `resolveUrlByTitle` I reset `url` to null before anything else, so the check in `initData` always reflects the current intent and not a value left from an earlier pass. I also return early when the extra is null, before the first `equals`. The four comparisons and their order stay exactly as they are, and so do the calls to `setTitle` and the `HomeSession` getters. A valid title still selects the same page as before. The comment above the chain currently says unmatched extras end up in `loadUrl` with a null url. That stops being true, so I rewrite it to say that an unmatched extra leaves `url` null and the screen closes instead.

I considered flipping the comparisons to `getString(...).equals(title)`, which is null-safe. On its own that removes the crash but still loads null for an unknown or missing title. The explicit early return is clearer and keeps the chain unchanged. I also considered making `resolveUrlByTitle` return a boolean. But a matched title with an empty session URL still has to be caught, so testing the resolved `url` in one place covers every case with a single condition. In `initWebView` I only adjust the comment near `loadUrl` to say that `url` is known to be non-empty by then.

Some examples. With no "title" extra, the present code throws at `title.equals`; the new code returns from `resolveUrlByTitle` with `url` null, and `initData` finishes the activity. With an extra of "Foo", the present code skips all four branches, sets no title and calls `loadUrl(null)`; the new code finishes the activity. With the extra equal to `getString(R.string.home_bar_two)` and a non-empty `getUrlTwo()`, both versions set the `home_bar_two` title and load that URL. The only difference in that case is the extra emptiness check beforehand.

There is one edge case. When `initWebView` is skipped, `webView` stays null. That is harmless because `onClick`, `onResult` and `release` never touch it. `release` only calls `super.release()`, and the base class probably does not know about this field. Calling `finish()` from `initData` is probably safe, since the fragment's data setup runs while the activity is being created, and finishing at that point is allowed.

A test should start the screen with each of the four label strings and a non-empty session URL, and check that the title and loaded URL match as before. It should also cover a missing extra, an unrecognised extra, and a recognised extra whose session URL is empty. In those three cases it should assert that the activity finishes without an exception and that `loadUrl` is never reached.

@@ -20,11 +20,17 @@
 	private String url;
 
 	private void resolveUrlByTitle() {
+		// Start from nothing so initData only sees a url chosen for the current intent.
+		url = null;
 		String title = activity.getIntent().getStringExtra("title");
+		if (title == null) {
+			// Without a title there is no way to pick a page; initData closes the screen.
+			return;
+		}
 		
 		
-		// When the extra matches none of the four strings, url stays null and no title is set
-		// before loadUrl.
+		// When the extra matches none of the four strings, url stays null and no title is set;
+		// initData then closes the screen instead of loading an empty page.
 		if (title.equals(getString(R.string.home_bar_one))) {
 			setTitle(R.string.home_bar_one);
 			url = HomeSession.getInstance().getUrlOne();
@@ -65,6 +71,7 @@
 				.setJavaScriptCanOpenWindowsAutomatically(true);
 
 		// Loading runs last, after every setting is applied, so the first load already uses them.
+		// initData only gets here once url is known to be non-empty.
 		webView.loadUrl(url);
 
 	}
@@ -74,6 +81,11 @@
 		super.initData();
 		createCloseButton();
 		resolveUrlByTitle();
+		// No recognised title, or no stored address for it: there is nothing to show.
+		if (url == null || url.length() == 0) {
+			activity.finish();
+			return;
+		}
 		initWebView();
 		
 	}
